Moving the highlight in the vicinity list means rebinding the row that loses it and the row that gains it. Today each rebind does everything again: it sets the name and attaches a new click listener, although only the font weight and color differ. The payloads passed to the bind call are ignored, so the owner cannot say that only the selection changed. Please give owners a way to request a refresh of just the selected look of a row. Ordinary rebinds, and rebinds with any other payload, must keep working exactly as they do now.

The delegate leaves selection to its owner. A click only reports a position, and the owner is expected to update `isSelected` on the items and rebind. For a single-choice list, that makes a two-row rebind the normal response to a click: one row goes back to normal weight and the other becomes bold. This is the path worth supporting properly.

At present `onBindViewHolder` receives `payloads` but never reads it. Whatever the owner passes, the method assigns `item.name`, sets the typeface and color, and creates a new `View.OnClickListener`. For a pure highlight move, the name is the same string and the new listener captures the same position, so only the styling part has any effect. RecyclerView payloads exist for this kind of partial update, and the parameter is already in the signature.

I want a public marker that an owner can pass to `notifyItemChanged(position, payload)`, and a short branch at the top of the bind that styles the row and returns. The marker is a plain `Any()` compared by identity. A string constant would also work, but it could equal something an owner already passes for its own reasons, and that rebind would then silently become partial. With a unique object, nothing that is passed today can match. The alternative of letting the delegate change `isSelected` itself on a click would shift responsibility away from the owner and would alter what a click does, so I leave that alone.

The check has to be strict in two ways. An empty payload list is how RecyclerView asks for a full bind, and `all` returns true on an empty list, so `isNotEmpty()` must come first. Several change notifications for one row can also be merged into one list before the bind runs. If that list holds the selection marker together with anything else, the other entry may mean that the name changed, so only a list made up entirely of the marker takes the short branch. The same marker twice is still a selection-only update.

Take the item at position 2, named "500m", with `isSelected` just changed to true. With the marker as its only payload, the present lines set the text to "500m" again, make the text bold with `selectedTextColor`, and attach another listener that captures 2. The new lines only apply the bold typeface and that color, then return. With an empty list or with a payload such as "name", both the present and the new lines do the full work: text, style and listener.

Both paths need the same styling, so I move the if/else into a private `bindSelection` function that takes the holder and the flag. It still sets both the typeface and the color in each branch, which matters because a reused holder can carry the other state's style. The full bind calls it right after assigning the name, so the order of work there stays as it is.

The partial path has one consequence for owners. The click listener captures `position`, and a selection-only bind does not replace it. If rows were inserted or removed above, a row refreshed only with the marker would keep reporting its old position, whereas any payload refreshes it today. I prefer to state this on the marker rather than attach the listener every time, because a highlight move does not shift rows, and an owner that does shift them can still rebind fully. The comment inside `onClick` says the position comes from the last bind, so it has to say the last full bind, and the header should mention the lighter route.

A test should pin down four cases on an already bound holder whose item has a new name and a flipped `isSelected`. The marker alone should change the style but leave the old text and listener. An empty list, an unrelated payload, and the marker mixed with an unrelated payload should each update everything. It still has to be checked that the owning adapter forwards payloads to its delegates; the signature suggests that it probably does. If it passes an empty list instead, the row simply gets the full bind.

@@ -4,7 +4,8 @@
  * the name, then styles it by isSelected: bold with the darker color, or normal with the lighter
  * one. It also attaches a click listener. A click only reports the row's position through
  * onItemClick. Nothing here changes isSelected, so the caller must update the items and rebind to
- * move the highlight.
+ * move the highlight. Rebinding with PAYLOAD_SELECTION as the only payload refreshes just the
+ * style of the row and leaves its name and click listener as they are.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview.filterwidget.adapterdelegate.neighborhood
 
@@ -32,6 +33,15 @@
     //成员变量相当于常量
     private val selectedTextColor = ResUtils.getColor(R.color.color_333333)
     private val unSelectedTextColor = ResUtils.getColor(R.color.color_666666)
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only isSelected of a row has changed. The click
+         * listener is not replaced, so rebind fully when rows have also moved.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     //创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return VicinityViewHolder(parent.context,LayoutInflater.from(parent.context).inflate(R.layout.item_all_future_filter_neighborhood_vicinity, parent, false))
@@ -49,10 +59,34 @@
 
         var item : VicinityItem = items[position]
 
+        if(isSelectionOnly(payloads)){
+            bindSelection(holder as VicinityViewHolder, item.isSelected)
+            return
+        }
+
         (holder as VicinityViewHolder).name.text = item.name
-        //根据是否选中改变字体和颜色
+        bindSelection(holder, item.isSelected)
 
-        if(item.isSelected){
+        //点击事件
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+               // Sends the position this row had when it was last fully bound.
+               onItemClick?.invoke(position)
+            }
+        })
+
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+    }
+
+    //根据是否选中改变字体和颜色
+    private fun bindSelection(holder: VicinityViewHolder, isSelected: Boolean) {
+        if(isSelected){
             // Both branches set the typeface and the color, because a recycled holder may still
             // carry the other state's style.
             holder.name.typeface=Typeface.defaultFromStyle(Typeface.BOLD)
@@ -61,15 +95,6 @@
             holder.name.typeface=Typeface.defaultFromStyle(Typeface.NORMAL)
             holder.name.setTextColor(unSelectedTextColor)
         }
-
-        //点击事件
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-               // Sends the position this row had when it was last bound.
-               onItemClick?.invoke(position)
-            }
-        })
-
     }
 
     class VicinityViewHolder(context: Context,itemView: View) : RecyclerView.ViewHolder(itemView){
